The search-by-collector screen can only run with the document helper that belongs to the activity component. Whoever sets the screen up, for instance an instrumented test or a flow with its own helper, cannot choose another. Overwriting the field on an injected screen changes only the screen and leaves its view model on the activity's helper, so the two disagree. Please let the code that creates the injector optionally supply the source of the document helper, with the screen and its view model both following that choice. Creating the injector from the two components alone must keep working as it does today.

The injector needs the document helper in two roles. In the constructor it takes component.documentHelperProvider as the local documentHelper, one of the ingredients of the view model provider. In inject it goes back to the component and calls get() on the same field to fill screen.documentHelper. Both reads are hard-wired to the activity component, and the only constructor takes just the app component and the activity component, so a caller has no say in which helper is used.

The workaround that suggests itself is to let inject run and then assign a different helper to the screen. That splits the wiring. The view model provider has already been given the activity's helper provider, so the screen works with one helper while the view model works with another. The comment next to the session line in inject says that screen and view model should draw the session from one source, and the document helper deserves the same treatment whenever it is replaced.

I therefore want the choice made once, at construction, and used in both roles. A second constructor takes a Provider<DocumentHelper> as its third argument and keeps it in a final field. The existing two-argument constructor delegates to it with component.documentHelperProvider. Inside the longer constructor the parameter carries the name the local had, so the local goes away and later code that uses the name picks up the caller's provider. inject then reads the field in place of the component.

I considered a setter on the injector, but collectorPresenter is final and built in the constructor, so a helper that arrives later would miss the view model, which is exactly the split I want to avoid. Taking a ready DocumentHelper instance is also possible, yet the view model side already receives a provider, and a provider leaves the caller free to decide between one shared helper and a fresh one on each get(). I leave the session manager and session configuration alone even though they too are used twice: replacing those would alter whose session the screen runs under, which is a different request.

Take an activity component whose provider yields helper A, and a caller who wants helper B. Today new TDSearchByCollectorScreenInjector(module, component) gives the view model the provider of A and inject puts A on the screen; assigning B to the screen afterwards leaves B on the screen and A behind the view model. With a provider of B passed as the third argument, the view model provider receives that provider and inject sets screen.documentHelper from it, so both sides get B. With two arguments both sides still get A.

TDSearchByCollectorScreenInjectorFactory creates the injector with this.module and this.component, and that call compiles unchanged and gets the activity's helper. One small shift is that inject no longer looks the provider up on the component at that moment but uses the one captured at construction. The constructor already captures it for the view model today, so this only matters if the component's field is reassigned in between, which is probably never the case.

One source does not mean one instance. If the supplied provider creates a new helper on every get(), the screen and the view model may hold separate objects of the same kind, which is equally possible today with an unscoped provider in the component. I say so in the constructor's documentation so that a caller who needs a shared object passes a provider that returns one. The opening comment also has to change, because it says that eleven providers always come from the activity component, and that stops being true once the helper can come from the caller.

A test should pin down three things: the two-argument form puts the activity's helper on the screen, the three-argument form puts the supplied one there, and in the second case the component's helper provider is never asked for a helper. It should also let the view model be created and check that its helper comes from the supplied provider, since that is the half that a plain field assignment misses.

@@ -1,6 +1,8 @@
 /*
- * Builds a TDDistributeViewModelProvider in the constructor from twelve providers: eleven from the
- * activity component and the session manager provider from the app component. inject gives a
+ * Builds a TDDistributeViewModelProvider in the constructor from twelve providers: the session
+ * manager provider from the app component and the others from the activity component. Only the
+ * document helper provider can be replaced: a caller may pass its own instead of the activity's,
+ * and the view model and the screen then both use that one. inject gives a
  * TDSearchByCollectorScreen its android injector, session reader, session configuration, document
  * helper and a view model factory over that provider. The session manager, document helper and
  * session config providers serve twice: they are passed to the view model provider and read with
@@ -30,10 +32,33 @@
     public final AppComponent module;
     public final ActivityComponent component;
     public final TDDistributeViewModelProvider collectorPresenter;
+    // Either the activity's provider or the one the caller passed in. It feeds both
+    // collectorPresenter and the screen's own field.
+    public final Provider<DocumentHelper> documentHelper;
 
+    /**
+     * Wires the screen and its view model with the activity's own document helper.
+     */
     public TDSearchByCollectorScreenInjector(AppComponent module, ActivityComponent component) {
+        this(module, component, component.documentHelperProvider);
+    }
+
+    /**
+     * Wires the screen and its view model with a document helper chosen by the caller. Everything
+     * else still comes from the two components.
+     *
+     * The screen and the view model share the provider, not necessarily the helper: a provider
+     * that creates a new helper on each get() can give them separate ones. Pass a provider that
+     * always returns the same helper if they have to share it.
+     *
+     * @param module the app component, source of the session
+     * @param component the activity component, source of the remaining providers
+     * @param documentHelper used in place of the activity's document helper provider
+     */
+    public TDSearchByCollectorScreenInjector(AppComponent module, ActivityComponent component, Provider<DocumentHelper> documentHelper) {
         this.module = module;
         this.component = component;
+        this.documentHelper = documentHelper;
         // bfSwitchingProvider and bfSwitchingProvider3, a few lines below, are both country-level
         // SwitchingProvider, so the compiler cannot tell their two slots apart. The order in the
         // constructor call must match the constructor.
@@ -46,7 +71,6 @@
         // The raw cast is unchecked, so the compiler does not confirm that sessionManagerProvider
         // yields a UserSessionReader.
         Provider<UserSessionReader> session = (Provider) module.sessionManagerProvider;
-        Provider<DocumentHelper> documentHelper = component.documentHelperProvider;
         Provider<CountrySessionConfig> sessionProvider = component.sessionProvider;
         SwitchingProvider countriesSwitchingProvider = component.bfSwitchingProvider3;
         Provider<FeedbackPlayer> feedbackPlayerProvider = component.feedbackPlayerProvider;
@@ -63,7 +87,9 @@
         // so the screen and its view model draw the session from one source.
         screen.session = this.module.sessionManagerProvider.get();
         screen.configuration = component.sessionProvider.get();
-        screen.documentHelper = component.documentHelperProvider.get();
+        // Not read from the component: the caller may have replaced the activity's provider, and
+        // the screen has to follow the same choice as collectorPresenter.
+        screen.documentHelper = this.documentHelper.get();
         screen.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(this.collectorPresenter));
     }
 }
